Loading a photo from a file or resource always decodes it at full resolution and uploads it as a texture at that size. Camera images are often several thousand pixels on a side. That wastes memory, and it can exceed the largest texture the GPU accepts, which leaves the filter chain with nothing to draw.

Callers need a way to give a longest-side limit in pixels. Bitmaps over the limit should be brought down to it with their aspect ratio kept, and file and resource loads should avoid decoding the full image when a smaller one will do. Without a limit, behaviour must stay exactly as it is.

Every way a bitmap reaches this input ends in applyBitmap. The Bitmap constructor goes through setBitmap, and the path and resource constructors go through loadFromFile and loadFromResource. applyBitmap stores the bitmap as it is, takes its width and height, sets the render size to match and flags it for upload. Later, uploadBitmap hands that exact bitmap to TextureLoader.loadTexture on the GL thread. Nothing along this path looks at the size. loadFromFile and loadFromResource decode with only inScaled set to false, so the decoder returns every pixel of the source.

For a photo editor this is the weak point. A 4000 by 3000 image decodes to twelve million pixels, and a larger image decodes to more. The texture then has to be created at that size too. Many devices cap texture sides at 4096 or lower, and an upload beyond that cap fails without an exception, so the chain renders black. Every filter stage that sets its render size from this input then also works at full resolution.

What I want is an optional longest-side limit, held in a new int field maxDimension. The value 0 means no limit, and it is the default. With the default, every existing path has to behave exactly as it does today. That matters because the app builds these inputs from bitmaps it already holds and expects the same bitmap and size back.

I considered letting the class find the limit on its own by querying GL_MAX_TEXTURE_SIZE and scaling inside uploadBitmap. That query only works on the GL thread. By that time, applyBitmap has already recorded width and height and called setRenderSize on the caller's thread. Scaling at upload would leave getBitmapWidth, getBitmapHeight and the render size describing a bitmap that never becomes the texture. It also saves no memory, because the full decode has already happened. So the limit is given by the caller and applied in applyBitmap, before the size is recorded. The recorded size, the render size and the texture then all agree.

The scaling lives in a helper, fitToMaxDimension. If maxDimension is 0 or less, or the longest side is already within it, the helper returns the bitmap unchanged. Otherwise it computes scale as maxDimension divided by the longest side, rounds each side, clamps each to at least 1 so that an extreme aspect ratio cannot give a zero side, and calls Bitmap.createScaledBitmap with filtering on. The helper also takes a flag saying whether the class owns the bitmap. A bitmap this class decoded is recycled once the scaled copy exists, since nothing else refers to it. A bitmap passed to setBitmap belongs to the caller, who may still show it elsewhere, so the class never recycles it. The owned check also requires the scaled result to be a different object, in case createScaledBitmap hands back the same instance.

To carry that flag, applyBitmap gains a boolean parameter. setBitmap passes false, and both load methods pass true. applyBitmap is private, so no outside code depends on its signature. Its first lines now read the size from the fitted bitmap field rather than from the argument, so width, height and setRenderSize all follow the scaled size.

Scaling after decoding still allocates the full image first. For file and resource loads I add a bounds pass. When a limit is set, the options get inJustDecodeBounds, the same decode call runs once to fill outWidth and outHeight, inSampleSize is set from computeSampleSize, and inJustDecodeBounds is cleared before the real decode. When maxDimension is 0, the pass is skipped entirely, so an unlimited load makes exactly the same single decode call with the same options as before.

computeSampleSize returns 1 when there is no limit or when the bounds are not positive. A failed bounds decode leaves outWidth at -1, and I don't want that to turn into a strange sample size. It then doubles the sample size only while longest divided by twice the current size is still at least maxDimension. That way the subsampled decode never drops below the limit, and fitToMaxDimension makes the final smooth step down to the exact size. Halving past the limit would throw away detail that the limit allows.

Two examples. Take an 8000 by 6000 file with a limit of 2048. The loop tests 8000 / 2 = 4000, which is at least 2048, so the sample size becomes 2. It then tests 8000 / 4 = 2000, which is below 2048, so it stops. The decoder returns about 4000 by 3000. fitToMaxDimension scales by 2048 / 4000 = 0.512 to 2048 by 1536, recycles the 4000 by 3000 intermediate, and the render size becomes 2048 by 1536. Under the current lines, the same file decodes to 8000 by 6000, and that is what the render size and the texture use. Now take a 1920 by 1080 bitmap passed with a limit of 2048. Its longest side is within the limit, so it is stored unchanged, exactly as today.

Callers need to set the limit before the first load. The existing constructors decode right away, so a setter called afterwards would come too late for the first image. I add overloads that take the limit as one more argument, one each for a Bitmap, a file path and a resource, that set the limit first and then take the same path as their existing siblings. The resource overload still assigns context before loading, because loadFromResource reads its resources. The argument types differ, so the new overloads do not clash with each other or with the existing ones, and the existing two-argument calls resolve exactly as before.

For later bitmaps I add getMaxDimension and setMaxDimension. The setter clamps negative values to 0. It deliberately does not rescale the bitmap already held. Doing so would mean a hidden render-size change and a re-upload that the caller didn't ask for, so the javadoc says the limit applies from the next setBitmap or load call. getBitmapWidth and getBitmapHeight keep their names and meaning, the size of the bitmap that will be uploaded, and with a limit that is the scaled size. That is the difference a caller will notice. release is unaffected. It keeps the held bitmap, which is now the fitted one, so the next frame re-uploads the fitted size without scaling again. The class comment at the top describes applyBitmap, so it has to mention the fitting step and the subsampled decode.

A test should check three things. With no limit, a 1920 by 1080 bitmap keeps its size and identity and is not recycled. With a limit of 2048, a 4000 by 3000 bitmap passed to setBitmap becomes 2048 by 1536 while the caller's original is left unrecycled. An 8000 by 6000 file loaded with that limit reports 2048 by 1536 and sets that render size. A very thin image, such as 10000 by 3 under a limit of 100, should give 100 by 1 rather than a zero height.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bitmap as a GL texture source for the image-processing chain. Every constructor
- * and load or set method ends in applyBitmap, which records the size, sets the render size, builds
- * four texture-coordinate buffers and flags the bitmap for upload; it makes no GL call. The upload
+ * and load or set method ends in applyBitmap, which first scales the bitmap down to the optional
+ * longest-side limit (file and resource loads also subsample while decoding), then records the
+ * size, sets the render size, builds four texture-coordinate buffers and flags the bitmap for
+ * upload; it makes no GL call. The upload
  * waits for updateFrame, which replaces the old texture through uploadBitmap before the base class
  * does its own update. release drops the texture but keeps the bitmap, so the next frame uploads
  * it again.
@@ -33,16 +35,27 @@
      * it.
      */
     private boolean bitmapDirty;
+    /**
+     * Longest side, in pixels, that an applied bitmap may have; 0 means no limit. Larger bitmaps
+     * are scaled down, keeping their aspect ratio, before they are recorded and uploaded.
+     */
+    private int maxDimension;
 
     public BitmapInput(GLSurfaceView glView, Bitmap bitmap) {
         this.glView = glView;
         setBitmap(bitmap);
     }
 
-    private void applyBitmap(Bitmap bmp) {
-        this.bitmap = bmp;
-        width = bmp.getWidth();
-        height = bmp.getHeight();
+    public BitmapInput(GLSurfaceView glView, Bitmap bitmap, int maxDimension) {
+        this.glView = glView;
+        setMaxDimension(maxDimension);
+        setBitmap(bitmap);
+    }
+
+    private void applyBitmap(Bitmap bmp, boolean owned) {
+        this.bitmap = fitToMaxDimension(bmp, owned);
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
         setRenderSize(width, height);
         bitmapDirty = true;
         float[] tempCoords = new float[8];
@@ -90,31 +103,87 @@
         markAsDirty();
     }
 
+    private Bitmap fitToMaxDimension(Bitmap bmp, boolean owned) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bmp;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        // A bitmap this class decoded itself is no longer needed once the scaled copy exists; one
+        // handed in by a caller is left for the caller to manage.
+        if (owned && scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    private int computeSampleSize(int outWidth, int outHeight) {
+        if (maxDimension <= 0 || outWidth <= 0 || outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(outWidth, outHeight);
+        // Only halve while the result stays at or above the limit, so fitToMaxDimension finishes
+        // with a smooth scale instead of the decoder overshooting below it.
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public int getBitmapHeight() {
         return height;
     }
 
     public int getBitmapWidth() {
         return width;
+    }
+
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that later bitmaps may have; 0 or less removes the limit.
+     * The bitmap already held is not rescaled; the next setBitmap or load call applies the limit.
+     */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = Math.max(0, maxDimension);
     }
 
     public void loadFromResource(int id) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled false keeps the decoded pixel size instead of scaling it to the screen density.
         options.inScaled = false;
+        if (maxDimension > 0) {
+            // A first pass reads only the size, so the limit can be met partly while decoding.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), id, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id, options);
-        applyBitmap(bmp);
+        applyBitmap(bmp, true);
     }
 
     public void setBitmap(Bitmap bmp) {
-        applyBitmap(bmp);
+        applyBitmap(bmp, false);
     }
 
     public void loadFromFile(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
+        if (maxDimension > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-        applyBitmap(bmp);
+        applyBitmap(bmp, true);
     }
 
     @Override
@@ -149,4 +218,18 @@
         this.glView = glView;
         loadFromFile(filePath);
     }
+
+    public BitmapInput(GLSurfaceView glView, Context context, int resourceId, int maxDimension) {
+        // context and the limit must both be set before loadFromResource decodes.
+        this.context = context;
+        this.glView = glView;
+        setMaxDimension(maxDimension);
+        loadFromResource(resourceId);
+    }
+
+    public BitmapInput(GLSurfaceView glView, String filePath, int maxDimension) {
+        this.glView = glView;
+        setMaxDimension(maxDimension);
+        loadFromFile(filePath);
+    }
 }
